The address lookup screen is opened for either the sender or the receiver of an order, and the caller says which through the "from" extra. Today that value has no effect: the screen looks the same both ways, and tapping the add button opens the add-address screen without telling it which side is meant. Please make the screen respect it. The search field's hint and the add button's text should name the sender or the receiver, and the add-address screen should receive the same "from" value. Openings with no value or an unrecognised one should behave as they do now.

The screen already receives the information it needs and then discards it. getIntentData reads the from extra, checks that it is not empty, and switches over china_sender, china_receiver and a default, but every branch only breaks. The value lives in a local variable, so once the method returns nothing else in the class can reach it. The comment above the method says as much: the value changes nothing on this screen.

The loss shows up in two ways. The user gets no sign of whether they are picking the sender's or the receiver's address, which is easy to confuse since an order needs both. And the add button's handler builds an Intent for AddSenderOrReceiverActivity and starts it with no extras at all, so a screen whose very name covers two cases isn't told which one applies. The cause is the same in both places, so I want to treat them together.

I keep the existing switch as the single place where a value is recognised and give its two empty cases something to do. Each calls a small helper, showAddressSide, with the value, a hint and a button label. The helper stores the value in a new field, addressSide, and sets the two texts. The alternative of rereading the intent inside the click handler would avoid the field, but it would mean either a second check of the known values or passing on anything the caller happened to send. With the field, the handler only has to ask whether a side was recognised.

Take an opening with from set to china_sender. Under the present lines the switch reaches the first case and breaks; the hint and the button text stay whatever the layout gives them, and tapping the button starts the add screen with an intent carrying no from extra. Under the new lines addressSide becomes china_sender, the hint reads 搜索寄件人地址, the button reads 添加寄件人地址, and the intent for the add screen carries from with the value china_sender. With china_receiver the same happens with 收件人 in both texts and china_receiver in the extra.

Now take a value such as china_other, or no extra at all. The first lands in the default branch and the second never enters the switch, because the empty check stays in front of it. In both cases showAddressSide is not called, addressSide stays null, and neither text is touched. The handler puts the extra only when addressSide is not null, so the add screen gets the same bare intent it gets today. I prefer that to guessing a side, since presenting a receiver's address as a sender's would be worse than staying neutral.

I forward the value under the same key and with the same spelling, rather than inventing a flag, because that is the vocabulary this screen already accepts. What AddSenderOrReceiverActivity does with a from extra still has to be checked. If it ignores the key, the extra is harmless and the add screen simply behaves as before; if it already gives from another meaning, the two have to be reconciled before this goes out. The key and the two values become constants, so that the reading and the sending of the extra cannot drift apart.

The helper touches etSearch and btnAddAddress, so both have to be bound by the time the intent is read. The header comment says this reading happens from init, and the base class probably binds views before calling it, but that order is worth confirming because a null field there would crash the screen on opening. A recreated activity should need no saved state for this, since the platform hands it the same intent and the side is worked out again from that.

The four texts sit in the code as Chinese literals. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the texts are easy to move later because they appear only in the two switch cases. I also limit the search field to a new hint: narrowing the list to one side needs address data that this work doesn't bring in, and a hint at least states what the user is meant to look for. The header and the method comment both describe the extra as merely read, so they have to be reworded too.

A test should open the screen with each of the two known values and check the hint, the button text, and the from extra on the intent started by the button. A third case with an unknown value and a fourth with no extra should check that both texts match the layout's own and that the started intent has no from extra. Those last two matter most, since they pin down that callers who name no side notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field and a refreshable list for address lookup, and opens the screen for adding
- * a sender or receiver address. init only reads the intent's from extra, and the add button is the
- * single bound click.
+ * a sender or receiver address. init reads from the intent's from extra which side of the order the
+ * address is for; the search hint and the add button are worded for that side, and the side is
+ * handed on to the add screen. The add button is the single bound click.
  */
 package cn.jaldavo.sxz.ui.business.createorder;
 
@@ -25,6 +26,10 @@
 
 @Route(path = "/business/order/DirectoryInquiries")
 public class DirectoryInquiriesActivity extends FBusinessActivity {
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_SENDER = "china_sender";
+    private static final String FROM_RECEIVER = "china_receiver";
+
     @BindView(R.id.et_search)
     AppCompatEditText etSearch;
     @BindView(R.id.icon_search)
@@ -35,6 +40,11 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.btn_add_address)
     AppCompatButton btnAddAddress;
+
+    /**
+     * FROM_SENDER or FROM_RECEIVER, or null when the screen was opened for neither side.
+     */
+    private String addressSide;
 
     @Override
     public int getLayoutId() {
@@ -57,25 +67,44 @@
             case R.id.btn_add_address:
                 //添加地址
                 Intent intent = new Intent(this, AddSenderOrReceiverActivity.class);
+                if (addressSide != null) {
+                    intent.putExtra(EXTRA_FROM, addressSide);
+                }
                 startActivity(intent);
                 break;
         }
     }
 
     /**
-     * Reads the from extra and compares it with china_sender and china_receiver. Every branch, the
-     * default included, only breaks, so the value changes nothing on this screen. A missing intent
-     * or an empty value skips the switch.
+     * Remembers the side the address is for and words the search hint and the add button for it.
+     *
+     * @param side       FROM_SENDER or FROM_RECEIVER
+     * @param searchHint hint of the empty search field
+     * @param addText    text of the add button
+     */
+    private void showAddressSide(String side, String searchHint, String addText) {
+        addressSide = side;
+        etSearch.setHint(searchHint);
+        btnAddAddress.setText(addText);
+    }
+
+    /**
+     * Reads the from extra and sets the screen up for the sender or the receiver. A missing intent,
+     * an empty value or an unknown one leaves the side unset and the texts of the layout in place.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            String from = intent.getStringExtra("from");
+            String from = intent.getStringExtra(EXTRA_FROM);
             if (!TextUtils.isEmpty(from)) {
                 switch (from) {
-                    case "china_sender":
+                    case FROM_SENDER:
+                        //寄件人
+                        showAddressSide(from, "搜索寄件人地址", "添加寄件人地址");
                         break;
-                    case "china_receiver":
+                    case FROM_RECEIVER:
+                        //收件人
+                        showAddressSide(from, "搜索收件人地址", "添加收件人地址");
                         break;
                     default:
                         break;
